A POI detail gives its information in separate parts such as address, booking or gallery, and many places have only some of them. Today the class does not say what a caller receives for a missing part, and the only way to learn what a place offers is to call every getter and test each result. A screen that builds its tabs or rows from the detail needs one place to ask which parts exist, and whether a particular one does. Existing getters must keep working as they do, and the documentation should state how missing parts behave.

PoiDetail is a thin binding: each getter is a native method that hands over one part of the native detail. The class comment tells the reader to use getters to get information from the POI and stops there. The comment on getStatistics promises a pointer to the statistics section and does not mention what happens when there are no statistics. The same question hangs over every other part that arrives as a shared pointer.

The answer comes from the binding library. The method is marked @SharedPtr, and JavaCPP turns an empty shared pointer into a Java null instead of an object wrapped around nothing. So a missing part shows up as null, but a reader has to know the library to work that out. That behaviour should be confirmed against the JavaCPP version the build uses, because the whole feature rests on it.

The missing documentation is the smaller half of the need. The larger half is that nothing describes the set of parts as a whole. Code that wants to know what a place offers has to list all eleven pointer getters itself and compare each result with null. If a twelfth part appears one day, every such list has to be found and extended, and nothing warns when one is forgotten. That knowledge belongs next to the getters.

I give the parts names through a nested enum, Section, and add two questions on top of it: hasSection for a single part and getAvailableSections for the whole picture. An enum suits this better than eleven separate boolean methods, since a screen can loop over it, keep it in a set or switch on it. Separate booleans would answer the single question but would leave callers writing the same long list again, only with different method names.

Another route would be a native method that returns a mask of the parts present. It would save some crossings into native code, but it needs a matching function in CPoiDetail.h, and I have no grounds to assume one exists. Declaring a native method without its counterpart would probably break the build of the binding. Everything I add is therefore ordinary Java that calls getters the class already has, so the native side stays as it is.

The link between a name and its getter sits in one private method, findSection, as a switch with one case per constant. Both public methods go through it, so they cannot disagree about what counts as present. The switch ends in a default that throws IllegalArgumentException. No constant reaches it today; it is there so that a constant added later without its case fails loudly on the first query instead of being reported as missing.

Take a place that has an address, opening hours and a header and nothing else. Under the present class a caller learns this only after eleven calls, three of which return objects and eight of which return null. With the new method getAvailableSections returns a set holding ADDRESS, OPEN_HOURS and HEADER, in that order, because an EnumSet iterates in declaration order. For the same place hasSection(Section.BOOKING) is false and hasSection(Section.HEADER) is true. A detail with none of the parts gives an empty set, never null.

Two list getters stay outside the enum: getGenericExtras and getFirmOffers. They are marked @ByVal and return vectors, so null is not their way of saying there is nothing; an empty list probably is. Treating them as sections would make them look present all the time, which is worse than leaving them out. Asking the vectors for their size might be possible, but I would have to check what those classes offer. I prefer to say in both comments that these lists have no section and that the caller checks the list itself.

Presence has a narrow meaning here and the comment on hasSection says so. It reports whether the getter returns an object, not whether that object holds anything useful. If the native side creates, say, a gallery object with no pictures in it, GALLERY is reported as available. Looking inside each part would require a separate rule for every type, and that judgement belongs to whoever displays the part.

Passing null to hasSection ends in a NullPointerException from the switch. I leave it that way, since a null section is a mistake in the calling code and answering false would hide it. The set returned by getAvailableSections is new on each call, so a caller may remove entries it does not want to show without affecting anyone else. It is also a snapshot: it describes the detail at the moment of the call and does not follow later changes.

There is a cost to admit. Each check calls the real getter, so a part that is present gets a short-lived Java wrapper that is dropped straight away, and the full set takes eleven native calls. That is the same work a caller does by hand today, and asking once while a screen is being built should be harmless. I do not store the answer, because the class holds no Java state now and a remembered set could drift from the native object beneath it.

Compatibility looks simple. No existing signature, annotation or native name changes, and the getters return what they return now. The additions are one nested type and two public methods, plus the private one. JavaCPP generates code for native methods, so plain Java methods and a plain enum should pass through its generator untouched, although a full build of the binding is the proper confirmation. The classes bound to CWebLink and CPartner in the same native namespace do not depend on any of this.

A test should pin the mapping first: for each constant, a detail in which only the matching getter returns an object must give a set with exactly that constant. This catches a case wired to the wrong getter, the likeliest slip in a long switch. Beyond that I want the empty detail, the order of the three-part example, and a check that changing a returned set leaves the next one alone. A subclass overriding the getters would be the easiest fixture, but constructing it probably needs the native library loaded, so these tests may have to run on a device.

@@ -9,10 +9,15 @@
 import org.bytedeco.javacpp.annotation.Platform;
 import org.bytedeco.javacpp.annotation.SharedPtr;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Class PoiDetail is container holding all information given by server about POI.
  *
- * Use getters to get information from this POI
+ * Use getters to get information from this POI. Getter of a section that is missing returns null,
+ * use {@link #getAvailableSections()} or {@link #hasSection(Section)} to find out which sections
+ * this POI has.
  */
 @NativeCallbackClass
 @Name("MapApp::PoiDetail::CPoiDetail")
@@ -22,6 +27,24 @@
 public class PoiDetail extends NPointer {
 
     /**
+     * Sections that can be missing in POI detail.
+     * Every section belongs to one getter of {@link PoiDetail}.
+     */
+    public enum Section {
+        ADDRESS,
+        CONTACT_INFO,
+        OPEN_HOURS,
+        LINES,
+        BOOKING,
+        TABLE_RESERVATION,
+        GALLERY,
+        SOURCES,
+        POI_RATING,
+        HEADER,
+        STATISTICS
+    }
+
+    /**
      * Get POI id
      * @return current poi id
      */
@@ -63,6 +86,7 @@
      * Get information about genetic extras.
      * These extras are generic because they can have different types and can be handled only by user,
      * not by system.
+     * Extras have no {@link Section}, check the returned list itself.
      * @return list of generic tables
      */
     @ByVal
@@ -87,6 +111,7 @@
     public native NGallery getGallery();
     /**
      * List of special offers an real-world marketing from this POI.
+     * Offers have no {@link Section}, check the returned list itself.
      * @return list of offer sections.
      */
     @ByVal
@@ -117,8 +142,66 @@
     public native NStatisticsData getStatistics();
 
     /**
+     * Find out if this POI has given section.
+     * Only presence is checked, section that is present can still hold no useful data.
+     * @param section section to look for
+     * @return true if getter of the section returns object, false if it returns null
+     */
+    public boolean hasSection(Section section) {
+        return findSection(section) != null;
+    }
+
+    /**
+     * Get all sections that this POI has, in order of {@link Section}.
+     * New set is created by every call, caller can modify it.
+     * @return set of present sections, empty if there is none
+     */
+    public Set<Section> getAvailableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
      * Information if poi detail should be cached
      * @return true if should be cached, false if not
      */
     public native boolean isCacheEnabled();
+
+    /**
+     * Call getter that belongs to given section.
+     * @return object returned by the getter, null if section is missing
+     */
+    private Object findSection(Section section) {
+        switch (section) {
+            case ADDRESS:
+                return getAddress();
+            case CONTACT_INFO:
+                return getContactInfo();
+            case OPEN_HOURS:
+                return getOpenHours();
+            case LINES:
+                return getLines();
+            case BOOKING:
+                return getBooking();
+            case TABLE_RESERVATION:
+                return getTableReservation();
+            case GALLERY:
+                return getGallery();
+            case SOURCES:
+                return getSources();
+            case POI_RATING:
+                return getPoiRating();
+            case HEADER:
+                return getHeader();
+            case STATISTICS:
+                return getStatistics();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
